The line map promises to open with both ends of the route in view, but it often does not. A route only slightly taller than it is wide is zoomed to suit the screen height, so its ends fall off the left and right edges, and an extremely long route opens at street level. City weather cards are not considered at all and can be cut off.

The whole route and its cards should fit, clear of the edges. Cards arriving late must not move a map the user has already touched or zoomed. Tapping the km figure should bring the whole route back, north up and flat.

The opening zoom comes from calculateMapLevel, which takes the straight-line distance, picks one side of the screen, divides that side into 35 dp cells and walks a ladder of meters per cell until the cells cover the distance. The side is chosen by comparing the east-west span with the north-south span: if the route is taller than it is wide, only the screen height counts, otherwise only the width. The other side is never checked, and that is the root of the problem.

Take a screen of 1080 by 2340 px where 35 dp is 105 px, and a route spanning 27 km east-west and 28 km north-south, so roughly 38.9 km end to end. The present code picks the height, gets 22 cells, rejects 22 * 1000 and accepts 22 * 2000 = 44000, which gives level 13. Across the width there are only about ten cells, so at 2000 m each the screen shows a little over 20 km of a 27 km span. Both ends are off screen on a map whose point is to show the line between them.

The second flaw is the fall-through. When no step is large enough, the method returns 18, which is a close zoom. With ten cells across, an east-west route of 12,000 km fails even 10 * 1000000 and opens at that level, showing a patch around the midpoint. That is a rare input, but the right answer for a route too long for the ladder is clearly the widest level, not one of the closest.

I want the test to be about both spans at once: a level is good only if the columns cover the east-west span and the rows cover the north-south span. Once each side is compared with its own span, the diagonal distance is no longer needed for the zoom. The distance field then serves only the km label and the share titles, so its comment has to say so.

The eighteen if blocks differ only in the step and the returned level, and the levels fall by exactly one from 21 to 4. I turn them into an array of steps and compute the level from the index. The step values themselves stay as they are, including the 20000 and 25000 pair, because they describe the map's scale and nothing here suggests they are wrong. The SDK also has a bounds-based camera update, but I stay with the ladder: the result remains a whole zoom level, and the margins are easy to reason about before the view has been laid out.

Margins are needed because the present test allows an end to sit right at the edge. I keep at least one cell free on every side. In the 27 by 28 km example that leaves (1080 - 210) / 105, so 8 columns, and (2340 - 210) / 105, so 20 rows. At 2000 m the columns cover 16000 m and fail; at 5000 m they cover 40000 m and the rows 100000 m, so the answer is level 12 and the whole line is visible.

The weather cards want more room than one cell. Each is pinned to its city with a 23 dp offset, and a city near an end of the route would have its card clipped. I measure every card once it is filled and before it goes to the map, and remember the largest width and the largest height plus that offset. Half the width becomes the side margin and the full height the top and bottom margin whenever they exceed a cell. I apply the vertical margin at both ends, which is slightly generous but does not depend on which side of the point the card hangs.

That has a visible effect in borderline cases. For an east-west span of 38 km, the first framing has 8 columns, and 8 * 5000 = 40000 is enough for level 12. If the widest card then measures 330 px, the side margin is 165 px, the columns drop to 7, 35000 is too small, and the map steps out to level 11. Without cards it stays at 12, so an empty weather result costs nothing.

Cities do not necessarily lie within the rectangle spanned by the two ends, so the framing takes the smallest and largest latitude and longitude over the ends and all kept cities. With no cities the centre is the same average of the two ends as now. I measure the east-west span at the middle latitude, rather than at the start latitude, so swapping the two ends gives the same zoom. A city with wrong coordinates would widen the view, but its card is pinned at that point anyway, so I leave that to the data.

The framing happens first in onCreate and again when the cards have been added, which raises the question of a user who has already begun to explore. Pulling the camera away from them would be worse than a clipped card. So a flag is set by any touch on the map and by the two zoom buttons, and the second framing is skipped once it is set. I count any touch instead of trying to recognise a drag, since a double tap can zoom the map as well.

Skipping it means there must be a way back, and today there is none short of pinching and dragging. The km figure is the natural target: it describes the whole route, and it is already held in distanceView, so no new layout element is needed. A tap clears the flag and frames the route again, so results that arrive after the tap may frame it once more. Whether that label receives taps in the layout, and whether some container above it takes them, still has to be checked on a device.

Since the user can rotate and tilt the map, the framing has to reset both. The span test assumes that east-west runs along the width, and on a rotated map the result would be wrong however good the level is. The builder therefore sets rotation and tilt to zero along with the target and the zoom. On first opening this should make no difference.

During onCreate the map view has no size yet, so the method falls back to the screen dimensions, which are what the present code uses. Later calls use the real width and height of the view, which matters if the map is shorter than the screen. If the margins eat up a very small window, I hold columns and rows at one, so a short route in a narrow window still gets a level that depends on its length. The history and search screens open this activity by intent, and nothing they pass has to change.

Tests should pin the nearly diagonal route at level 12, a route with identical ends at 21, and the 12,000 km route at 4 rather than 18. It is also worth checking the 38 km case with and without a wide card, a route whose ends are swapped, and a city lying outside the rectangle of the two ends. On a device I would check that a touch before the cards arrive keeps the camera still, and that tapping the figure after rotating the map brings back a flat view with north up.

@@ -1,7 +1,9 @@
 /*
  * Shows a straight training line between two places passed in by the caller on a satellite map,
  * zoomed so both ends fit, with the distance in km. It then loads weather for the cities along the
- * line and pins one weather card per city. A row of forecast dates lets the user switch every card
+ * line, pins one weather card per city and zooms again so the cards fit too, unless the user has
+ * already moved the map. Tapping the distance brings the whole route back into view at any time.
+ * A row of forecast dates lets the user switch every card
  * to another day. Two mutually exclusive panels, the date list and a tabbed speed-calculation
  * pager, slide in from check boxes. The map or the calculation panel can be saved as a PNG and
  * passed to a share dialog.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -77,6 +80,20 @@
  * the parallel lists cities and markers, which the date click handler later walks by index.
  */
 public class GameLineMapActivity extends BaseActivity {
+    /**
+     * Meters covered by one map cell at each zoom level, from the closest level to the widest.
+     * Index 0 belongs to MAP_LEVEL_CLOSEST and every further index is one level wider.
+     */
+    private static final int[] MAP_LEVEL_METERS = {
+            5, 10, 20, 50, 100, 200,
+            500, 1000, 2000, 5000, 10000, 20000,
+            25000, 50000, 100000, 200000, 500000, 1000000
+    };
+    private static final float MAP_LEVEL_CLOSEST = 21.0f;
+    /**
+     * Side of one map cell in dp, the length that MAP_LEVEL_METERS refers to.
+     */
+    private static final int MAP_CELL_DP = 35;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private View dateBtn, calcBtn;
@@ -94,7 +111,7 @@
     private View titleBar, statusBar;
     /**
      * Straight-line length of the route in meters, set once in onCreate and reused for the km
-     * label, the zoom level and the share titles.
+     * label and the share titles. The zoom level is worked out from the two spans instead.
      */
     private double distance;
     public SViewPager viewPager;
@@ -116,6 +133,16 @@
      * the last argument of the weather request.
      */
     private boolean saved = true;//是否要缓存
+    /**
+     * True once the user has touched the map or used a zoom button. Weather cards that arrive
+     * later then leave the camera alone; tapping the distance label resets it.
+     */
+    private boolean mapMovedByUser = false;
+    /**
+     * Size in pixels of the largest weather card so far, the height including the gap between the
+     * card and its city. Both are 0 until the first card is added.
+     */
+    private int cardWidth = 0, cardHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,107 +181,73 @@
         // The km figure is truncated, not rounded: 12,870 m becomes 12 and shows "12km".
         distanceView.setText((int) (distance / 1000) + "km");
         //地图缩放
-        float scale = calculateMapLevel(distance);
-        // The camera target is the plain average of the two latitudes and of the two longitudes,
-        // so the line is centred on screen before the zoom level applies.
-        double addX = (mapAddressStart.latitude + mapAddressEnd.latitude) / 2;
-        double addY = (mapAddressStart.longitude + mapAddressEnd.longitude) / 2;
-        LatLng strLatLng = new LatLng(addX, addY);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(strLatLng).zoom(scale);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // No city is loaded yet, so this first framing covers the two ends only.
+        showWholeRoute();
         // Called last so the loading dialog opens over a map that is already centred.
         getGameLineInfoList();
     }
 
     /**
-     * Picks a zoom level from the route length. It estimates how many 35 dp cells fit along the
-     * screen side that matches the route's longer direction, then returns the first level whose
-     * meters-per-cell step times that cell count exceeds the distance. Example: if 35 dp is 105 px
-     * and the chosen side is 1080 px, count is 10; a 30,000 m route fails 10*2000 = 20000 but
-     * passes 10*5000 = 50000, giving 12.
-     */
-    private float calculateMapLevel(double distance) {
-        // Returned only when the route is at least count * 1,000,000 m long, so such long routes
-        // jump back to a close zoom of 18.
-        float scale = 18.0f;
+     * Moves the camera so that both ends of the route and every city loaded so far are on screen,
+     * with north up and no tilt.
+     */
+    private void showWholeRoute() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(mapAddressStart.latitude, mapAddressStart.longitude));
+        points.add(new LatLng(mapAddressEnd.latitude, mapAddressEnd.longitude));
+        // A city may lie beside the line or beyond its ends, so it can widen the area.
+        for (GameLineCity city : cities) {
+            points.add(new LatLng(city.lat, city.lng));
+        }
+        double south = points.get(0).latitude;
+        double north = south;
+        double west = points.get(0).longitude;
+        double east = west;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        LatLng center = new LatLng((south + north) / 2, (west + east) / 2);
+        // Both spans run through the centre, so swapping start and end changes nothing.
+        double eastWest = DistanceUtil.getDistance(new LatLng(center.latitude, west), new LatLng(center.latitude, east));
+        double northSouth = DistanceUtil.getDistance(new LatLng(south, center.longitude), new LatLng(north, center.longitude));
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // The level is only right when east-west runs along the map width, so any rotation or
+        // tilt left by the user is undone.
+        builder.target(center).zoom(calculateMapLevel(eastWest, northSouth)).rotate(0).overlook(0);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Returns the closest zoom level at which an area of the given size in meters fits the map in
+     * both directions. Example without cards: if 35 dp is 105 px and the map is 1080 x 2340 px,
+     * 8 columns and 20 rows are free; an area 27,000 m wide and 28,000 m high fails 8*2000 = 16000
+     * but passes 8*5000 = 40000 and 20*5000 = 100000, giving 12.
+     */
+    private float calculateMapLevel(double eastWest, double northSouth) {
         //地图显示大小
-        int totalPointCount;
-        // East-west span: both points share the start latitude and differ only in longitude.
-        double startDistance = DistanceUtil.getDistance(new LatLng(mapAddressStart.latitude, mapAddressStart.longitude), new LatLng(mapAddressStart.latitude, mapAddressEnd.longitude));
-        double mapDistance;
-        // North-south span: both points share the end longitude and differ only in latitude.
-        double elseDistance = DistanceUtil.getDistance(new LatLng(mapAddressStart.latitude, mapAddressEnd.longitude), new LatLng(mapAddressEnd.latitude, mapAddressEnd.longitude));
-        // A route that is taller than it is wide is measured against the screen height, and a wide
-        // one against the width.
-        if (startDistance < elseDistance) {
-            mapDistance = ScreenUtils.getScreenHeight();
-        } else {
-            mapDistance = ScreenUtils.getScreenWidth();
+        // The map view has no size before its first layout, so the screen stands in for it then.
+        double mapWidth = mMapView.getWidth() > 0 ? mMapView.getWidth() : ScreenUtils.getScreenWidth();
+        double mapHeight = mMapView.getHeight() > 0 ? mMapView.getHeight() : ScreenUtils.getScreenHeight();
+        int cellSize = DisplayUtil.dip2px(this, MAP_CELL_DP);
+        // At least one cell stays free on each side. A card is centred on its city, so half its
+        // width is enough at the sides, while above and below its full height is kept free.
+        int sideMargin = Math.max(cellSize, cardWidth / 2);
+        int verticalMargin = Math.max(cellSize, cardHeight);
+        // Whole cells only, and never less than one, so a very small map still gets a level that
+        // depends on the route.
+        int columns = Math.max(1, (int) ((mapWidth - 2 * sideMargin) / cellSize));
+        int rows = Math.max(1, (int) ((mapHeight - 2 * verticalMargin) / cellSize));
+        // Runs from the finest scale to the coarsest, so the closest zoom that fits wins.
+        for (int i = 0; i < MAP_LEVEL_METERS.length; i++) {
+            if (columns * MAP_LEVEL_METERS[i] > eastWest && rows * MAP_LEVEL_METERS[i] > northSouth) {
+                return MAP_LEVEL_CLOSEST - i;
+            }
         }
-        int pointSize = DisplayUtil.dip2px(this, 35);
-        int screenSize = ScreenUtils.getScreenWidth();
-        // Whole cells only; the int cast drops the remainder, so a 1000 px side with 105 px cells
-        // counts 9.
-        totalPointCount = (int) (mapDistance / pointSize);
-        int count = totalPointCount;
-        // Tests run from the finest scale to the coarsest, so the closest zoom that still fits the
-        // route wins; a count of 0 fails every test and falls through to 18.
-        if (count * 5 > distance) {
-            return 21.0f;
-        }
-        if (count * 10 > distance) {
-            return 20.0f;
-        }
-        if (count * 20 > distance) {
-            return 19.0f;
-        }
-        if (count * 50 > distance) {
-            return 18.0f;
-        }
-        if (count * 100 > distance) {
-            return 17.0f;
-        }
-        if (count * 200 > distance) {
-            return 16.0f;
-        }
-        if (count * 500 > distance) {
-            return 15.0f;
-        }
-        if (count * 1000 > distance) {
-            return 14.0f;
-        }
-        if (count * 2000 > distance) {
-            return 13.0f;
-        }
-        if (count * 5000 > distance) {
-            return 12.0f;
-        }
-        if (count * 10000 > distance) {
-            return 11.0f;
-        }
-        if (count * 20000 > distance) {
-            return 10.0f;
-        }
-        if (count * 25000 > distance) {
-            return 9.0f;
-        }
-        if (count * 50000 > distance) {
-            return 8.0f;
-        }
-        if (count * 100000 > distance) {
-            return 7.0f;
-        }
-        if (count * 200000 > distance) {
-            return 6.0f;
-        }
-        if (count * 500000 > distance) {
-            return 5.0f;
-        }
-        if (count * 1000000 > distance) {
-            return 4.0f;
-        }
-        return scale;
+        // Too long even for the coarsest scale: show as much as possible.
+        return MAP_LEVEL_CLOSEST - (MAP_LEVEL_METERS.length - 1);
     }
 
     private void initMap() {
@@ -311,6 +304,21 @@
         mMapView.showScaleControl(true);
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // Any touch counts, not only a drag, because a double tap can zoom the map as well.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mapMovedByUser = true;
+            }
+        });
+        // The distance label describes the whole route, and tapping it shows the whole route.
+        distanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapMovedByUser = false;
+                showWholeRoute();
+            }
+        });
         // Checking date unchecks calc, and that fires calc's own listener to hide calcContainer,
         // so at most one panel is visible.
         date.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -494,12 +502,14 @@
             @Override
             public void onClick(View v) {
                 // Each tap changes the zoom by one step at once, with no animation.
+                mapMovedByUser = true;
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
             }
         });
         narrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mapMovedByUser = true;
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
             }
         });
@@ -586,6 +596,11 @@
                                         cities.add(city);
                                     }
                                 }
+                                // The cards need more room than the bare line, so the route is
+                                // framed again, but never under the user's fingers.
+                                if (!cities.isEmpty() && !mapMovedByUser) {
+                                    showWholeRoute();
+                                }
                             }
                         } else {
                             showToast(value.errorTip);
@@ -618,6 +633,10 @@
     private void addInfoWindows(GameLineCity gameLineCity, String date) {
         View view = LayoutInflater.from(GameLineMapActivity.this).inflate(R.layout.info_window_city_weather, null);
         setInfoWindowView(view, gameLineCity, date);
+        // Measured before the map takes the view over, so showWholeRoute can leave room for it.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        cardWidth = Math.max(cardWidth, view.getMeasuredWidth());
+        cardHeight = Math.max(cardHeight, view.getMeasuredHeight() + DisplayUtil.dip2px(this, 23));
         // Tapping the card body logs an event and opens the city's weather detail screen with the
         // whole city object.
         view.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
